The survey search box sends a request and puts up the progress dialog on every single character, so typing a word fires a string of searches nobody wants, and their answers may arrive in any order. Please make the search wait until typing has paused for about half a second, then search for whatever the box holds. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches at once. An empty box still reloads the full list. A search still waiting when the screen goes away should not be sent.

The text listener does its work directly in onTextChanged. Each call trims the text, shows the progress dialog and sends either QueryHealthSurveySearch with the keyword or QueryHealthSurvey when nothing is left after trimming. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes to the box. The existing comment there says as much, and adds that the last response to arrive decides which rows are shown.

Typing "flu" quickly shows the cost. Under the present lines onTextChanged runs with "f", "fl" and "flu", which makes three searches and three calls to show the dialog. Only the third is what the user means. If the answer for "fl" happens to come back last, the list ends up with rows for "fl" while the box says "flu". The dialog probably also gets in the way of typing, since it is raised after the very first character.

What I want is for a change in the text to arrange a search and not to be one. The fragment already has a Handler created on the UI thread, so I can post a Runnable to it with a delay and remove the previous one each time the text changes. A posted Runnable is run by the handler directly and does not go through handleMessage, so it cannot be confused with a result message. Removing that callback likewise leaves any queued results alone.

I considered comparing each response with the keyword that asked for it, so that late answers could be dropped. That would address the ordering but still send every request, and it needs the response to carry its keyword, which would probably mean changing the task class as well. Waiting for a pause removes most of the overlap at its source and stays within this fragment. It does not remove it entirely: two searches more than the delay apart can still overlap on a slow network, and the last to arrive still wins. The comment in onTextChanged should go on saying so.

The Runnable reads the box when it runs and does not capture the keyword when it is posted. That way there is one fixed Runnable to cancel, and the keyword is always the current text. With 500 milliseconds and "flu" typed without a pause, the callbacks for "f" and "fl" are removed before they fire, and a single search goes out with "flu". If someone types "a" and deletes it again within the delay, today's code sends a search and then a reload; the new code sends only the reload. Text made of spaces still trims to empty and still reloads the full list.

I am tempted to skip the request when the trimmed keyword matches the last one sent, but I leave that out. After a network error the natural way to try again is to search for the same word, and a silent skip would make that impossible. The cost of leaving it out is an occasional repeated query, which is no worse than now.

A delay alone makes the box feel slower for someone who already knows the word is complete, so the keyboard's action key should bypass it. I set the action to search while keeping any other input flags the layout may carry, by masking out only the action bits. The listener reacts to that action alone, removes the waiting callback so that the same search is not sent twice, and runs the search straight away. Any other action returns false and keeps its default handling. Whether the key actually appears depends on the box being single line in its layout, which still has to be checked; if it is not, the pause still sends the search.

Deferring work brings one new risk, which is that the view may be gone when the callback fires. The search would then raise a progress dialog for a screen the user has left. Removing the callback in onDestroyView closes that gap. A request that has already been sent is not affected by this and reports to the handler as it does now.

HealthSurveyActivity builds the fragment with the plain no-argument constructor, and that stays valid, since everything I add is private or overrides a lifecycle method. The comment at the top of the class says each text change searches or reloads, which stops being true, so it has to describe the pause and the search key.

A test should drive the box with a controllable main looper. Three quick changes should produce no request before 500 milliseconds have passed since the last one, and then exactly one, with the final trimmed text. Clearing the box should lead to one full reload. Pressing the search key should send one request immediately and none after the delay. Destroying the view with a search waiting should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's survey records in a ListView with a search box above it. initView loads the
- * full list with QueryHealthSurvey. Each text change either searches with the trimmed keyword or
- * reloads the full list when the box is empty. Every request reports to handler, which closes the
+ * full list with QueryHealthSurvey. When typing pauses, or the keyboard's search key is pressed,
+ * the fragment searches with the trimmed keyword or reloads the full list when the box is empty.
+ * Every request reports to handler, which closes the
  * progress dialog and then swaps the adapter's list, opens HealthQuestionnaire with a returned
  * url, or shows a toast on error.
  */
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldavex.dr.http.xutil_task.Constants;
 import com.weldavex.dr.R;
@@ -32,6 +36,8 @@
 
 public class HealthSurveyFragment extends BaseFragment {
 	private static final String TAG = HealthSurveyFragment.class.getSimpleName();
+	// How long typing must pause, in milliseconds, before the search is sent.
+	private static final long SEARCH_DELAY_MS = 500;
 	private Context mContext;
 	private View view;
 
@@ -69,27 +75,61 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change sends a new request and shows the dialog again. Responses are
-				// applied in the order they reach handler, so the last to arrive decides the rows.
-				String keyword = s.toString().trim();
-				Logger.i(TAG, "----------------:"+keyword);
-				// Non-empty trimmed text searches by patient id. Empty text reloads the full list.
-				if (!TextUtils.isEmpty(keyword)) {
-					showProgreessDialog("获取数据中");
-					HealthControllerTask.getInstance().QueryHealthSurveySearch(com.weldavex.Constants.getPatientId(), keyword, handler);
-				}else{
-					showProgreessDialog("获取数据中");
-					HealthControllerTask.getInstance().QueryHealthSurvey(com.weldavex.Constants.getPatientId(), handler);
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				// Responses are still applied in the order they reach handler, so when two
+				// requests overlap the last to arrive decides the rows.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Only the action is replaced; other input flags from the layout are kept.
+		mEtsearch.setImeOptions((mEtsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
+				// Search now, and drop the waiting search so it is not sent a second time.
+				handler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
+				return true;
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not open the dialog after the view is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the request for the text that is in the search box when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mEtsearch.getText().toString().trim();
+			Logger.i(TAG, "----------------:"+keyword);
+			showProgreessDialog("获取数据中");
+			// Non-empty trimmed text searches by patient id. Empty text reloads the full list.
+			if (!TextUtils.isEmpty(keyword)) {
+				HealthControllerTask.getInstance().QueryHealthSurveySearch(com.weldavex.Constants.getPatientId(), keyword, handler);
+			}else{
+				HealthControllerTask.getInstance().QueryHealthSurvey(com.weldavex.Constants.getPatientId(), handler);
+			}
+		}
+	};
+
 	/**
 	 * Created when the fragment is constructed on the UI thread, so results are handled on that
 	 * thread.
